The app tour reads its pages once, when the pager adapter is built. If the "AppTour" features change while the tour is open, the user keeps seeing the old set of pages, and nothing can bring them up to date short of building a new adapter.

We want the open tour to be refreshable through `refreshPages()` on the adapter. Pages that are still current should keep their fragments and the user's place, even if they move. Pages whose server title or icon changed should be rebuilt, including when someone merely swipes back to one, and withdrawn pages should disappear.

The adapter looks up the "AppTour" group in its constructor and stores the result in a final list. The comment there says as much: the pages are kept for the adapter's lifetime, and `getCount`, `getAppTourPage` and `getItem` all index that list. Calling `notifyDataSetChanged()` from outside achieves nothing, because the pager only counts the same list again. So the first need is a way to repeat the lookup and then notify, which is all that `refreshPages()` does.

Swapping the list is not enough, though. `FragmentPagerAdapter` by default uses the position as the item id, tags each fragment with that id, and looks for the tag before asking `getItem` for a new one. It also detaches fragments that scroll out of range and does not remove them. And the default `getItemPosition` says that every item is unchanged. With a new list and those defaults, a fragment built for one page would go on standing at its old position for whichever page is there now.

Take pages A, B and C with the user on C at position 2, and suppose B is withdrawn. With only the list replaced, the items still claim positions 0, 1 and 2 while the count is 2, and the fragment tagged 1 still shows B where C belongs. With ids tied to the page, A reports 0, B reports `POSITION_NONE` and is dropped, and C reports 1. The pager follows the current item to its new position, so the user stays on C.

The id also has to reflect content. `getItem` passes the title and the icon URL into `newInstance`, so a fragment keeps whatever it was created with. If a feature's title goes from "Pay" to "Pay by phone" and the id came from the server name alone, the pager would find the old fragment by its tag and attach it again with "Pay". I therefore put the hash of `serverName` in the high 32 bits and a hash of the feature's title and icon in the low 32. In this example the high half stays the same and the low half changes, so a new fragment is built. A page without a matching feature gets 0 in the low half.

I considered answering `POSITION_NONE` for everything, which is the usual shortcut. It throws away the user's place when pages move, and because fragments are only detached, position-based tags would bring the stale ones straight back. Reading the id out of the fragment's tag would avoid a map, but it ties this class to a private string format. A small map from each instantiated fragment to its id is plainer. The fragment manager holds detached fragments anyway, so the map adds little to what stays in memory.

In `instantiateItem` I take the id before calling super. If the repository is updated from another thread in between, the recorded id is the older one, and the worst outcome is an unneeded rebuild at the next refresh. Taking it afterwards could pair old content with a new id and hide the change.

Some effects reach beyond the refresh itself. The id reads the current feature, so swiping back to a page whose title has changed gives a fresh fragment even without a refresh. After the activity is recreated, a restored fragment is reused only if its content still matches; otherwise it stays unused in the fragment manager. The activity reads `getAppTourPage(currentPage)` for its analytics name and checks for a zero count, so whoever calls the refresh must let `currentPage` follow the pager's selection and check the count again. The scheme also assumes that a feature appears once in the tour, which still has to be checked in the page lookup.

Tests should pin down the A, B, C case, including the position reported for C and `POSITION_NONE` for B. They should also show that a changed title or icon changes the id, that an identical refresh keeps the same fragment instances, and that a group which comes back empty gives a count of 0.

@@ -2,11 +2,13 @@
  * Supplies tour page fragments for the features in the "AppTour" group. Each page takes its title
  * and icon from the matching server feature when one exists. Otherwise it falls back to the page's
  * bundled string and image resources, and the fallback title has the brand name formatted into it.
+ * The pages can be looked up again while the tour is open, see refreshPages.
  */
 package com.tortevo.mobile.app_tour.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,18 +20,33 @@
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.model.features.Feature;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InAppTourPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
-    private final List<AppTourPage> appTourPages;
+    // The item id that each instantiated fragment was built for.
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    // Kept until the next refreshPages. getCount, getAppTourPage and getItem all index this list.
+    private List<AppTourPage> appTourPages;
 
     public InAppTourPagerAdapter(Context context, FragmentManager fm) {
         super(fm, 0);
         this.context = context;
-        // Pages are looked up once here and kept for the adapter's lifetime. getCount,
-        // getAppTourPage and getItem all index this same list.
-        this.appTourPages = AppTourPage.getAppTourPagesByNames(TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour"));
+        this.appTourPages = findAppTourPages();
+    }
+
+    // Looks the pages up again and updates the pager. Pages with the same server title and icon
+    // keep their fragments, even at a new position. Must be called on the main thread.
+    public void refreshPages() {
+        appTourPages = findAppTourPages();
+        notifyDataSetChanged();
+    }
+
+    private static List<AppTourPage> findAppTourPages() {
+        return AppTourPage.getAppTourPagesByNames(TortevoApplication.getComponent().featureRepository().getFeaturesByGroup("AppTour"));
     }
 
     @Override
@@ -68,4 +85,35 @@
                 title,
                 context.getString(page.text_id));
     }
+
+    // Fragments are reused by this id. The high half stands for the page and the low half for its
+    // server title and icon, so a page whose content changed gets a new fragment.
+    @Override
+    public long getItemId(int position) {
+        AppTourPage page = appTourPages.get(position);
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(page.serverName);
+        int contentHash = feature != null ? Objects.hash(feature.title(), feature.icon()) : 0;
+        return ((long) Objects.hashCode(page.serverName) << 32) | (contentHash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Read before the fragment is built, so a feature update in between can only cause an
+        // extra rebuild, never a missed one.
+        long itemId = getItemId(position);
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, itemId);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (itemId == getItemId(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
